Tapping the follow button in the attention list always hands the listener the row's raw adapter position, even when that position no longer stands for the user on the row. A row that is being removed yields -1. A row whose data has already changed underneath it yields the index of a different user, so the follow action could hit the wrong person.

A tap should reach the listener only when the user shown on the row is still in the adapter data at that row's place. The position passed should be that user's index in the data, so header views must not shift it. Other taps should be ignored.

The click handler on followRel calls clickListener?.onFollowClick(holder.adapterPosition) without looking at the value. Reading the position at click time is right, because a position captured in convert goes stale as soon as an earlier row is removed. The existing comment makes that point, but it only covers the removal of earlier rows. It says nothing about the tapped row being removed, or about the data having moved on while the row still shows the previous user.

The first failure comes from RecyclerView itself. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data change is waiting for the next layout pass. A removed row can stay on screen while its removal animation runs, and its button still receives touches. This is easy to hit in a list of followed users, where a tap on the button probably leads to the row disappearing. AttentListActivity constructs the adapter from its own list and registers a FansAdapter.OnFollowClickListener, so it probably uses the position as an index into that list, and -1 would then throw.

The second failure is quieter and worse. The constructor hands the caller's list to BaseQuickAdapter, so the caller can change the data before the adapter is notified. In that interval the holder still has a valid-looking position, but the entry at that index may be another user, or may not exist. Checking only for -1 would leave this case open, and the listener cannot detect it, because all it receives is an integer.

For that reason I want the check to use the item that convert bound to the row. That object is the user whose nickname and button the person is looking at, so it states what the tap is meant for. The click lambda already sits inside convert and can capture item, while the position is still looked up at click time. The tap goes through only if data holds that same object at the row's index. I compare with === rather than ==, because two entries with equal fields are still different rows, and because convert receives the very object that data holds.

An alternative is to search data for the item and pass whatever index turns up. That would sometimes rescue a tap made during the interval, but it would report an index that the RecyclerView does not yet agree with, and a caller that then removes the row by that index could animate the wrong one. Dropping the tap is the safer choice. The interval is normally short, and the user can tap again once the row has been laid out.

The comparison needs an index into data, and an adapter position is not always one. BaseQuickAdapter places header views before the items, so with a header the first user has adapterPosition 1 but index 0 in data. I therefore subtract headerLayoutCount before the lookup and pass the result on. Without a header the subtraction is zero, and the listener gets the number it gets today. With a header the number becomes smaller by one, which is a change a caller would notice. Whether any caller adds a header and already compensates for it still has to be checked.

Take a list of three users A, B and C without a header. If C is removed and its button is tapped again during the animation, the present code calls onFollowClick(-1), whereas the new code finds NO_POSITION and makes no call. If A is taken out of the list but the adapter has not been notified, B's row still has position 1 while index 1 now holds C. Today the listener receives 1 and would act on C; with the check, C is not the bound item, so nothing is sent. When the data and the rows agree, tapping B gives 1 both before and after.

An index beyond the end of the data also needs care, for example when the list is cleared ahead of a reload. Using getOrNull turns it into null, which never equals the non-null item, so the lookup itself cannot throw. One consequence is that a caller which swaps in a new object for the same user without notifying the adapter will have taps ignored until that row is bound again. I accept this, since the row is showing outdated data at that moment.

The comments have to follow the behaviour. The file header promises the row's current position for every tap, and setClickListener should state what the listener can rely on. Tests should pin down four cases: an ordinary tap passes the user's index, a tap on a removed row makes no call, a tap after an unannounced change to the list makes no call, and a header leaves the index unshifted.

@@ -1,8 +1,10 @@
 /*
  * Binds each followed user to an item_attent row: avatar, nickname, intro, a horizontal strip of
  * type images and a follow button whose label and style show whether the follow is mutual. A tap
- * on the button is passed, with the row's current position, to the single listener given through
- * setClickListener. Rows are recycled, so every branch sets all the properties it touches.
+ * on the button is passed, with the index of the row's user in the adapter data, to the single
+ * listener given through setClickListener. If that user is no longer at the row's place in the
+ * data, the tap is dropped, because the listener could only act on the wrong user. Rows are
+ * recycled, so every branch sets all the properties it touches.
  */
 package com.fenlalor.app.ui.activity.attent
 
@@ -31,6 +33,26 @@
     BaseQuickAdapter<FollowUserVO, BaseViewHolder>(R.layout.item_attent, list) {
 
     private var clickListener: FansAdapter.OnFollowClickListener? = null
+
+    /**
+     * Returns the index in the adapter data of the user that the row shows, or
+     * RecyclerView.NO_POSITION when the data no longer holds [item] at the row's place.
+     */
+    private fun findFollowPosition(holder: BaseViewHolder, item: FollowUserVO): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full data change still waits for its layout pass.
+            return RecyclerView.NO_POSITION
+        }
+        // Header views take up adapter positions but have no entry in the data.
+        val position = adapterPosition - headerLayoutCount
+        // The list is shared with the caller, who may have changed it before notifying the adapter.
+        // Identity is compared because the row was bound to this very object.
+        if (data.getOrNull(position) !== item) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
 
     override fun convert(holder: BaseViewHolder, item: FollowUserVO) {
         val headImgView = holder.getView<RoundImageView>(R.id.headImgView)
@@ -67,13 +89,21 @@
         }
 
         followRel.setOnClickListener {
-            // The position is read at click time, not bind time, so it stays correct after earlier
-            // rows are removed.
-            clickListener?.onFollowClick(holder.adapterPosition)
+            // The position is looked up at click time, not bind time, so it stays correct after
+            // earlier rows are removed. The bound item tells which user the tap is meant for.
+            val position = findFollowPosition(holder, item)
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onFollowClick(position)
+            }
         }
 
     }
 
+    /**
+     * Sets the listener for taps on the follow button, replacing any earlier one. The position it
+     * receives is always a valid index into the adapter data, without header views, and belongs to
+     * the user shown on the tapped row. Taps on rows that are out of date are not reported.
+     */
     fun setClickListener(onFollowClickListener: FansAdapter.OnFollowClickListener){
         this.clickListener = onFollowClickListener
     }
